A work type's resource type can only be read, as a bare index (0, 1, 2 or -1), and nothing says what those numbers mean. Code that switches on the result has to hard-code them. There is also no way to set the resource type from an index, for example after a picker choice, and no way to read the raw key when the index comes back as -1. I want named indices, a way to store a work type's resource type by index that is written back through the Realm accessor, and access to the raw key. Existing reads must return exactly what they return now.

Today `getResourceType` is the only transforming getter on this model. It reads `realmGet$resourceType()`, returns -1 for null, and otherwise switches on the exact string. "usercases" gives 0, "projects" gives 1 and "usertm" gives 2. Anything else falls through to -1. The mapping is one-way and the numbers are anonymous. The activity that builds the time log form switches on `workType.getResourceType()`, so it probably repeats 0, 1 and 2 as literals. Nothing ties those literals to the keys here.

The gap is the other direction and the naming. If the UI lets a user pick a resource type, it holds an index and has nowhere to turn it back into the stored key. It would have to write the string itself into the public `resourceType` field. That bypasses `realmSet$resourceType`, so on a managed proxy the value would never reach the database. When `getResourceType` answers -1, a caller also cannot tell "no key" from "a key I don't know, such as Projects" without reading the field directly. That has the same proxy problem, because on a managed object the plain field is not what Realm answers from.

I want three things, all tied to this mapping. First, public named indices. Second, a setter that takes an index and writes the matching key through `realmSet$resourceType`. Third, a getter that returns the key untouched through `realmGet$resourceType`. The names are `RESOURCE_TYPE_NONE` (-1), `RESOURCE_TYPE_USERCASES` (0), `RESOURCE_TYPE_PROJECTS` (1) and `RESOURCE_TYPE_USERTM` (2). Their values equal today's literals, so the caller's switch keeps working with no change and can move to the names whenever someone touches it.

I could add a second switch inside the new setter that mirrors the one in `getResourceType`. That would leave two hand-written tables that can drift apart. Instead I move both directions into a pair of static methods sitting next to each other, `resourceTypeIndexOf(String)` and `resourceTypeKeyOf(int)`. Both use the same private key constants. `getResourceType` becomes a one-line delegation to `resourceTypeIndexOf(realmGet$resourceType())`, so it still reads through the accessor and the proxy still answers. Making them static also lets UI code map a key or an index without a work type instance, for example to fill a picker.

The key constants stay private `static final String` values. They are compile-time constants, so they are legal as `case` labels, and the switch keeps its exact, case-sensitive behaviour. I keep the null check before the switch, with its comment, because a switch on a null String still throws NullPointerException. The comment about case sensitivity moves with the switch and still holds: "projects" gives 1, "Projects" and "users" give -1. The static fields do not affect Realm or Gson, because both skip static members. So the stored schema and the JSON format stay the same.

Deciding what the setter does with -1 and with out-of-range values is the main design question. `RESOURCE_TYPE_NONE` should clear the key, storing null. That way a round trip holds: after `setResourceType(-1)`, `getResourceType()` returns -1 because of the null branch. Any other unknown index, say 5 or 3, is a programming error. Quietly storing null would hide it, so the setter throws IllegalArgumentException before it touches anything, and the key stays unchanged. `resourceTypeKeyOf` itself returns null for both -1 and unknown indices, and the setter tells those two cases apart before calling it.

One subtlety with clearing is worth documenting. A stored key that is unknown, like "users", reads as -1. Passing that -1 back to the setter would replace "users" with null. That is why the raw getter matters. A caller who wants to keep an unrecognised key reads `getResourceTypeKey()` and leaves it alone rather than round-tripping the index. I put that getter next to `getResourceId`, since both are plain pass-through reads.

On a managed object, `realmSet$resourceType` needs an open write transaction, like every other Realm setter. The new setter inherits that requirement and adds no handling of its own. On an unmanaged instance, such as one Gson has just built or one copied out by the proxy's unmanaged copy, the setter assigns the field directly through the base implementation here.

Here are some concrete values. A work type parsed from JSON with resource type "projects" returns 1 from `getResourceType()` now and still returns 1 afterwards. `getResourceTypeKey()` on it returns "projects". Calling `setResourceType(RESOURCE_TYPE_USERTM)` stores "usertm", and `getResourceType()` then returns 2. For a stored value of "Projects", `getResourceType()` returns -1 before and after, and `getResourceTypeKey()` returns "Projects". `setResourceType(5)` throws IllegalArgumentException with the message "Unknown resource type index: 5", and "Projects" remains stored.

The class header comment says that `getResourceType` is the only transforming getter and describes the key-to-index mapping. That stays true for getters, but the comment should now mention the named constants, the reverse setter and the raw getter, so I extend it. The comment above `getResourceType` ("Maps the resource type key to its index; -1 when missing or unknown.") still describes the delegating method exactly, so it stays. I also give the `resourceType` field a short note listing the three known keys, since that field is what the mapping rests on.

All other accessors, the constructor, and every `realmGet$` and `realmSet$` method keep their current behaviour. The only additions to the class's surface are the public constants, the raw-key getter, the index setter and the two static mapping methods. The generated proxy calls only the `realmGet$` and `realmSet$` pairs, so it is unaffected.

A test should pin down several things. Both static maps must agree for 0, 1 and 2, so that `resourceTypeIndexOf(resourceTypeKeyOf(i)) == i`. `resourceTypeIndexOf(null)` and `resourceTypeIndexOf("Projects")` must both give -1. `resourceTypeKeyOf(-1)` and `resourceTypeKeyOf(3)` must both return null. On an unmanaged instance, `setResourceType(RESOURCE_TYPE_PROJECTS)` must leave the `resourceType` field equal to "projects". `setResourceType(RESOURCE_TYPE_NONE)` must set it to null. `setResourceType(7)` must throw and leave the previous value in place. Finally, one case should show that `getResourceType()` still returns the literal values 0, 1, 2 and -1 for the same inputs as before.

Nothing outside this model has to change for the program to build. The form activity can later replace its literal case labels with the named constants, but that is optional.

@@ -3,8 +3,10 @@
  * description id, duration dictionary, start and end times, resource id and type, and a billable
  * flag. Each public getter reads through its realmGet$ accessor, so a Realm proxy subclass can
  * answer from the database. getResourceType is the only getter that transforms its value: it turns
- * the stored resource type key into a small integer index. TimeSheetSettings keeps a list of these
- * as its work types.
+ * the stored resource type key into a small integer index, named by the RESOURCE_TYPE constants.
+ * setResourceType maps such an index back to its key and writes it through realmSet$resourceType,
+ * and getResourceTypeKey returns the key untouched. TimeSheetSettings keeps a list of these as its
+ * work types.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -16,6 +18,31 @@
 
 public class TimeLogWorkType extends RealmObject implements TimeLogWorkTypeRealmProxyInterface {
     /**
+     * Index returned by getResourceType when the resource type key is missing or unknown.
+     * Passing it to setResourceType clears the key.
+     */
+    public static final int RESOURCE_TYPE_NONE = -1;
+
+    /**
+     * Index of the "usercases" resource type key.
+     */
+    public static final int RESOURCE_TYPE_USERCASES = 0;
+
+    /**
+     * Index of the "projects" resource type key.
+     */
+    public static final int RESOURCE_TYPE_PROJECTS = 1;
+
+    /**
+     * Index of the "usertm" resource type key.
+     */
+    public static final int RESOURCE_TYPE_USERTM = 2;
+
+    private static final String RESOURCE_KEY_USERCASES = "usercases";
+    private static final String RESOURCE_KEY_PROJECTS = "projects";
+    private static final String RESOURCE_KEY_USERTM = "usertm";
+
+    /**
      * A primitive int, so it stays 0 when the JSON leaves it out.
      */
     public int id;
@@ -37,6 +64,9 @@
     @SerializedName("end_time")
     public String endTime;
 
+    /**
+     * The stored resource type key: "usercases", "projects" or "usertm" when it is a known one.
+     */
     public String resourceType;
 
     /**
@@ -74,6 +104,14 @@
         return realmGet$resourceId();
     }
 
+    /**
+     * Returns the stored resource type key as it is, or null when none is set. Unlike
+     * getResourceType this keeps keys that have no index, such as "Projects".
+     */
+    public String getResourceTypeKey() {
+        return realmGet$resourceType();
+    }
+
     public DurationDict getDurationDict() {
         return realmGet$durationDict();
     }
@@ -92,122 +130,161 @@
 
     // Maps the resource type key to its index; -1 when missing or unknown.
     public int getResourceType() {
+        return resourceTypeIndexOf(realmGet$resourceType());
+    }
+
+    /**
+     * Stores the key for the given index through realmSet$resourceType. RESOURCE_TYPE_NONE clears
+     * the key; any other unknown index throws IllegalArgumentException and leaves the key as it is.
+     */
+    public void setResourceType(int resourceType) {
+        if (resourceType == RESOURCE_TYPE_NONE) {
+            realmSet$resourceType(null);
+            return;
+        }
+        String key = resourceTypeKeyOf(resourceType);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown resource type index: " + resourceType);
+        }
+        realmSet$resourceType(key);
+    }
+
+    @Override
+    public int realmGet$id() {
+        return id;
+    }
+
+    @Override
+    public String realmGet$name() {
+        return name;
+    }
+
+    @Override
+    public String realmGet$description() {
+        return description;
+    }
+
+    @Override
+    public Integer realmGet$descriptionId() {
+        return descriptionId;
+    }
+
+    @Override
+    public DurationDict realmGet$durationDict() {
+        return durationDict;
+    }
+
+    @Override
+    public String realmGet$startTime() {
+        return startTime;
+    }
+
+    @Override
+    public String realmGet$resourceId() {
+        return resourceId;
+    }
+
+    @Override
+    public String realmGet$endTime() {
+        return endTime;
+    }
+
+    @Override
+    public String realmGet$resourceType() {
+        return resourceType;
+    }
+
+    @Override
+    public boolean realmGet$billable() {
+        return billable;
+    }
+
+    @Override
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
+    @Override
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public void realmSet$description(String description) {
+        this.description = description;
+    }
+
+    @Override
+    public void realmSet$descriptionId(Integer descriptionId) {
+        this.descriptionId = descriptionId;
+    }
+
+    @Override
+    public void realmSet$durationDict(DurationDict durationDict) {
+        this.durationDict = durationDict;
+    }
+
+    @Override
+    public void realmSet$startTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    @Override
+    public void realmSet$resourceId(String resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    @Override
+    public void realmSet$endTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    @Override
+    public void realmSet$resourceType(String resourceType) {
+        this.resourceType = resourceType;
+    }
+
+    @Override
+    public void realmSet$billable(boolean billable) {
+        this.billable = billable;
+    }
+
+    /**
+     * Maps a resource type key to its index; RESOURCE_TYPE_NONE when missing or unknown.
+     */
+    public static int resourceTypeIndexOf(String key) {
         // This check must come first, because a switch on a null String throws
         // NullPointerException.
-        if (realmGet$resourceType() == null) {
-            return -1;
+        if (key == null) {
+            return RESOURCE_TYPE_NONE;
         }
         // Matching is exact and case-sensitive: "projects" gives 1, while "Projects" or "users"
         // falls through to -1.
-        switch (realmGet$resourceType()) {
-            case "usercases":
-                return 0;
-            case "projects":
-                return 1;
-            case "usertm":
-                return 2;
-
-        }
-        return -1;
-    }
-
-    @Override
-    public int realmGet$id() {
-        return id;
-    }
-
-    @Override
-    public String realmGet$name() {
-        return name;
-    }
-
-    @Override
-    public String realmGet$description() {
-        return description;
-    }
-
-    @Override
-    public Integer realmGet$descriptionId() {
-        return descriptionId;
-    }
-
-    @Override
-    public DurationDict realmGet$durationDict() {
-        return durationDict;
-    }
-
-    @Override
-    public String realmGet$startTime() {
-        return startTime;
-    }
-
-    @Override
-    public String realmGet$resourceId() {
-        return resourceId;
-    }
-
-    @Override
-    public String realmGet$endTime() {
-        return endTime;
-    }
-
-    @Override
-    public String realmGet$resourceType() {
-        return resourceType;
-    }
-
-    @Override
-    public boolean realmGet$billable() {
-        return billable;
-    }
-
-    @Override
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public void realmSet$description(String description) {
-        this.description = description;
-    }
-
-    @Override
-    public void realmSet$descriptionId(Integer descriptionId) {
-        this.descriptionId = descriptionId;
-    }
-
-    @Override
-    public void realmSet$durationDict(DurationDict durationDict) {
-        this.durationDict = durationDict;
-    }
-
-    @Override
-    public void realmSet$startTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    @Override
-    public void realmSet$resourceId(String resourceId) {
-        this.resourceId = resourceId;
-    }
-
-    @Override
-    public void realmSet$endTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    @Override
-    public void realmSet$resourceType(String resourceType) {
-        this.resourceType = resourceType;
-    }
-
-    @Override
-    public void realmSet$billable(boolean billable) {
-        this.billable = billable;
+        switch (key) {
+            case RESOURCE_KEY_USERCASES:
+                return RESOURCE_TYPE_USERCASES;
+            case RESOURCE_KEY_PROJECTS:
+                return RESOURCE_TYPE_PROJECTS;
+            case RESOURCE_KEY_USERTM:
+                return RESOURCE_TYPE_USERTM;
+
+        }
+        return RESOURCE_TYPE_NONE;
+    }
+
+    /**
+     * Maps an index back to its resource type key; null for RESOURCE_TYPE_NONE or an unknown index.
+     */
+    public static String resourceTypeKeyOf(int index) {
+        switch (index) {
+            case RESOURCE_TYPE_USERCASES:
+                return RESOURCE_KEY_USERCASES;
+            case RESOURCE_TYPE_PROJECTS:
+                return RESOURCE_KEY_PROJECTS;
+            case RESOURCE_TYPE_USERTM:
+                return RESOURCE_KEY_USERTM;
+
+        }
+        return null;
     }
 }
